The tests spell out the same one-class Java source wrapper by hand in more than one place, and repeat the name-plus-".java" file name for each marker. A single way to produce such test programs would keep the cases short and consistent as more are added.

Today assertRefused builds its source by concatenating "public class " + name + " { public static void main(String[] a) throws Exception { " + body + " } }". It then writes it to name + ".java" and repeats name + ".java" for the run flag and for both the COMPOK and RUNERR markers. The compile-error test writes a nearly identical wrapper as a literal string for Bad. The only difference is that its main has no throws clause. Each new case that needs a small program has to restate the wrapper, and the file name is spelled out three or four times per case.

I want one helper, writeMain, placed beside write. It takes the class name and the body of main, writes name.java with the shared wrapper, and returns the file name. Callers can pass that name straight to run and reuse it in the marker checks, so the ".java" suffix lives in one spot. I keep write as it is. compilesAndRunsAFile still needs a class whose main names its parameter args, so it keeps its literal source instead of being bent to fit the helper.

The note about main throwing Exception now belongs to the helper, so it moves into the helper's Javadoc. assertRefused keeps only the remark about the (?s) flag. One real difference is that Bad's main now declares throws Exception. That does not affect the test, because the compile error comes from assigning "s" to an int. COMPERR: Bad.java and "incompatible types" are still expected, and the check that no RUN marker appears stays as strict as before. No assertion is dropped or loosened.

Worked examples: writeMain("Exit", "System.exit(3);") writes Exit.java containing "public class Exit { public static void main(String[] a) throws Exception { System.exit(3); } }" and returns "Exit.java". That is exactly the text and name assertRefused produced before, so it still expects "COMPOK: Exit.java" and "RUNERR: Exit.java". writeMain("Bad", "int x = \"s\";") returns "Bad.java", and run("-f", "Bad.java") is the same call the test makes today.

@@ -50,6 +50,17 @@
 		Files.write(dir.resolve(name), code.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes name.java holding a public class of that name whose main runs body, and returns the
+	 * file name. Because main throws Exception, body may use calls that throw checked exceptions.
+	 */
+	private String writeMain(String name, String body) throws Exception {
+		String file = name + ".java";
+		write(file, "public class " + name + " { public static void main(String[] a) throws Exception { " + body
+				+ " } }");
+		return file;
+	}
+
 	private String run(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar", "javat.jar"));
@@ -90,22 +101,17 @@
 
 	@Test
 	public void reportsACompileErrorWithoutRunning() throws Exception {
-		write("Bad.java", "public class Bad { public static void main(String[] a) { int x = \"s\"; } }");
-		String output = run("-f", "Bad.java");
+		String output = run("-f", writeMain("Bad", "int x = \"s\";"));
 		assertContains(output, "COMPERR: Bad.java", "incompatible types");
 		// Matching plain "RUN" rules out both RUNOK and RUNERR.
 		assertFalse(output, output.contains("RUN"));
 	}
 
-	/**
-	 * Because main throws Exception, body may use calls that throw checked exceptions. The (?s)
-	 * flag lets .* span lines of the stack trace.
-	 */
+	/** The (?s) flag lets .* span lines of the stack trace. */
 	private void assertRefused(String name, String body, String exception) throws Exception {
-		write(name + ".java", "public class " + name + " { public static void main(String[] a) throws Exception { "
-				+ body + " } }");
-		String output = run("-f", name + ".java");
-		assertContains(output, "COMPOK: " + name + ".java", "RUNERR: " + name + ".java");
+		String file = writeMain(name, body);
+		String output = run("-f", file);
+		assertContains(output, "COMPOK: " + file, "RUNERR: " + file);
 		assertTrue(output, output.matches("(?s).*Caused by: " + exception + ".*"));
 	}
 
